The speech-bubble text design picks the mask for each row without regard to the row before it. Rows that follow each other can therefore show the same bubble, and with only a few masks this happens often and makes the layout look monotonous. A design built on this class should be able to ask that two neighbouring rows never both show the same mask, as long as its mask list offers another one. This must be opt-in: designs that do not ask for it keep the masks they get today. The same seed must still give the same layout.

Today createRow takes its mask from randomLong.pickFromList(getMasks(words)). Each call is independent, because nothing records which mask the row above received. The default list, MASKS, is short, so runs of the same bubble are common. A subclass can replace the list through getMasks, but that hook only receives the row's words. It therefore cannot tell which mask was used last, and a design that wants variety has no clean way to get it.

Take a text with three rows, all with a visible mask, where the seeded random picks firstSpeechBubble, firstSpeechBubble and secondSpeechBubble. Under the present lines the first two rows show the same bubble directly above each other. With repeats ruled out, the second row chooses from a list without firstSpeechBubble, so it gets secondSpeechBubble. The third row then chooses from a list without secondSpeechBubble and gets firstSpeechBubble. With two masks, the result is strict alternation for as long as the masks stay visible. That is a real loss of randomness, and it is one reason why the behaviour should be a choice and not the new default.

I make the choice an open function, isMaskRepeatAllowed, that returns true by default. Alignment, visibility and the mask list are already varied by overriding, so a subclass author finds this option where the others are. A constructor flag would be less suitable: the designs are recreated through createFromParcel, so a flag would have to be written to the parcel and read back, while an overridden function belongs to the class and survives without extra work. TextDesignWatercolor and TextDesignSpeechBubbleComic extend this class without overriding the new function, so both stay on the present path. Watercolor always returns true from isShuffled, which makes it the kind of design where repeats are most noticeable, but whether it should opt in is a separate decision.

For the pick itself, I filter the previous mask out of the list first and then call pickFromList once on what remains. Drawing from the full list and moving on to the next entry after a repeat would favour whichever mask follows the previous one. Drawing again until the mask differs would use a varying number of random values and would never finish on a list with a single mask. Filtering leaves the choice among the remaining masks to the generator, exactly as the present code does for the full list.

Visibility matters too. The row's maskVisible comes from isShuffled, so some rows carry a mask that is never drawn. A row with a hidden mask has no bubble that the next row could repeat, so I remember the mask only when it is visible and clear the memory otherwise. The sequence firstSpeechBubble, a plain row, firstSpeechBubble therefore remains possible, which fits the aim because those two bubbles are not neighbours. I read isShuffled once into a local value, since by default each call can return a different result.

The remembered mask is state on the design object, and that could harm reproducibility. If it survived from one layout to the next, the first row would depend on whatever was laid out before, and the same seed could give different results. I clear it when index is 0. This relies on index being the row's position and on rows being created in order from the top; the parameter name suggests so, but it still has to be checked in the calling layout code.

The list can also run out. A subclass may supply one mask only, or choose a list from the words that contains nothing but the previous mask. Filtering then leaves nothing, so I fall back to the full list and accept the repeat, because a repeated bubble is better than a failing layout. If the lists of two rows share no mask, the filter removes nothing and the pick is unrestricted.

A test should pin down four things. With the default, a fixed seed gives the same masks as before. With a subclass that disallows repeats and keeps every mask visible, no two neighbouring rows share a mask. A list with a single mask still produces every row. Finally, two layouts from the same seed on one instance give the same masks, which checks the reset at index 0. The file's introductory comment lists the open hooks, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Defines a masked text design that places each row inside a speech-bubble mask. For every row,
  * createRow picks a mask with the seeded random, derives the offset, insets and minimum height
  * from that mask and the row width, and decides mask visibility with the chance random. Alignment,
- * visibility and the mask list are open hooks, so subclasses change the look by overriding them
- * while reusing the same row-building path.
+ * visibility, the mask list and whether neighbouring rows may repeat a mask are open hooks, so
+ * subclasses change the look by overriding them while reusing the same row-building path.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -28,6 +28,11 @@
     private val randomInt = ChanceRandom().addToPool(randomSources)
     private val randomLong = SeededRandom().addToPool(randomSources)
 
+    /**
+     * Mask of the row created last, or null if that row hides its mask or no row exists yet.
+     */
+    private var previousVisibleMask: TextDesignMasked.TextDesignMask? = null
+
     constructor() : super(IDENTIFIER, FONTS)
 
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
@@ -46,6 +51,34 @@
 
     open fun getMasks(words: Words): List<TextDesignMasked.TextDesignMask> = MASKS
 
+    /**
+     * Return false to keep a row from getting the mask that is visible on the row before it. A
+     * repeat still occurs if the mask list of the row offers no other mask.
+     */
+    open fun isMaskRepeatAllowed(): Boolean = true
+
+    /**
+     * Picks the mask for the row at [index] from [masks], respecting [isMaskRepeatAllowed].
+     */
+    private fun pickMask(
+        masks: List<TextDesignMasked.TextDesignMask>,
+        index: Int
+    ): TextDesignMasked.TextDesignMask {
+        // A new layout starts with the first row and must not depend on the layout before it,
+        // otherwise the same seed could give different masks.
+        if (index == 0) {
+            previousVisibleMask = null
+        }
+
+        val excluded = previousVisibleMask
+        if (excluded == null || isMaskRepeatAllowed()) {
+            return randomLong.pickFromList(masks)
+        }
+
+        val candidates = masks.filter { it != excluded }
+        return randomLong.pickFromList(if (candidates.isEmpty()) masks else candidates)
+    }
+
     override fun createRow(
         words: Words,
         index: Int,
@@ -55,7 +88,7 @@
 
         // getMasks receives the row's words so that subclasses can choose a different mask list
         // depending on the text.
-        val mask: TextDesignMasked.TextDesignMask = randomLong.pickFromList(getMasks(words))
+        val mask: TextDesignMasked.TextDesignMask = pickMask(getMasks(words), index)
 
         attributes.alignment = getAlignment()
         // Line spacing is fixed at 0.9 on the shared attributes, so it stays set after this row is
@@ -80,7 +113,10 @@
             minimumHeight = scale,
             centeredVertically = centered
         )
-        row.maskVisible = isShuffled()
+        val maskVisible = isShuffled()
+        row.maskVisible = maskVisible
+        // A hidden mask shows no bubble, so the next row is free to use any mask.
+        previousVisibleMask = if (maskVisible) mask else null
         return row
     }
 
